Building the per-container summaries trusts list order completely. Whichever update for a data type comes last wins, even when an earlier entry in the list carries a later timestamp. An entry whose timestamp cannot be parsed wipes out a good date that was already recorded for that container and type. Callers that cannot rely on the server's ordering need summaries that reflect the most recent known ingestion date. So building the summaries should offer an opt-in mode that keeps the newest parsed date per container and type. The current call must behave exactly as it does today.

Today `createDataUpdateSummaryMap` walks the list once. For each update it looks up or creates the container's `DataUpdateSummary` and parses the timestamp with `getLastModifiedDate`. It then switches on the data-type string to call one setter. The setter is always called with whatever came out of the parse. Its own javadoc says this openly: a later update of the same type and container overwrites the earlier date. The inline comment adds that an unparseable timestamp yields null and that null still reaches the setter. The outcome depends on list position, not on time. A single malformed timestamp can erase a valid date.

Two small inputs show the effect. Take container "c1" with two activity updates in this order: "2021-03-02T10:00:00.000Z", then "2021-03-01T10:00:00.000Z". The activity date on c1's summary ends up as March 1, because the second call to `setLatestActivityIngestionDate` replaces the first. Now take the same container with "2021-03-02T10:00:00.000Z" followed by an activity update whose timestamp is the string "garbage". `SimpleDateFormat.parse` throws `ParseException` and the helper returns null. The setter then receives null, so the summary loses the March 2 date.

I do not want to change what the existing one-argument method returns. It is called from the cloud response handling and from a test, and both may rely on the list-order behaviour. So I keep that signature and have it delegate to a new overload that takes a boolean `keepNewestDate`, passing false. The flag is the small option being asked for. With it off, every setter receives exactly the same value, in the same order, as today.

The natural idea would be to ask the summary for the date it already holds and compare against that. This code only ever calls setters on `DataUpdateSummary`, and I would rather not depend on getters whose names and existence I would have to check. Instead I keep a local `Map<String, Map<String, Date>>` keyed by container id and then by data-type string. It records the date most recently handed to a setter. A private helper, `recordIfNewer`, returns false for a null date. It also returns false when a stored date exists and the new one is not strictly after it. Otherwise it records the new date and returns true. Comparing with `Date.after` compares instants, so timestamps with different offsets are ordered correctly.

The update is skipped entirely when the flag is on and the helper says no, using `continue` before the switch. That means the summary must already be in the map by then. Right now the `put` sits at the end of the loop body, and a comment explains it is needed for new summaries and a harmless re-store for existing ones. I move the `put` into the branch that creates the summary. Since `DataUpdateSummary` is a mutable object held by reference, later setter calls still reach the stored instance. The trailing `put` and its comment go away. For the default mode the resulting map is identical: same keys, same objects, same setter calls. The null-timestamp comment now describes both modes.

The tracking map records dates for every data-type string, including types outside the six constants. For those the switch still falls to `default` and sets nothing. That matches the javadoc: such types still get a summary with no date set, in either mode. Because the summary is created and stored before the check, a container whose only update has an unparseable timestamp still appears in the map in the new mode. Its setter is simply never called.

With the flag on, the two examples come out differently. In the first, March 2 is recorded, then March 1 is not after it, so the helper returns false and the loop continues. The activity date stays March 2. In the second, March 2 is recorded, then the null from "garbage" is rejected, and March 2 survives. If the list were reversed, with March 1 first and March 2 second, both modes agree and end with March 2. Equal timestamps are skipped in the new mode. That changes nothing, since the stored value is the same instant.

Some edge cases stay as they are. A null data-type string still makes the switch throw, as it does today, when its date is accepted. A null timestamp string is passed to `SimpleDateFormat.parse`, which probably throws a `NullPointerException` that the helper does not catch. That is unchanged and not this task's concern. The tracking map lives only for one call, so nothing is shared between calls. `SimpleDateFormat` is still created per parse, so there is no new thread-safety concern.

A test should pin down four cases. First, the default overload still lets the last update in list order win, including overwriting with null for an unparseable timestamp. Second, with `keepNewestDate` true, an older timestamp later in the list does not replace a newer one for the same container and type. Third, with the flag on, an unparseable timestamp does not clear a stored date. Fourth, different containers and different types are tracked independently, so a newer accelerometer date on "c1" does not block an older activity date on "c1" or any date on "c2". It is also worth checking that a container whose only update has an unknown type still gets a summary in the new mode.

No new imports are needed, because `Date`, `Map` and `HashMap` are already imported. The class javadoc at the top describes routing each update to a setter chosen by the data type. That stays true in both modes, so I leave it alone. The method javadoc is kept for the default overload, and the new overload's javadoc says how the flag changes it.

@@ -37,7 +37,19 @@
      * date set.
      */
     public static Map<String, DataUpdateSummary> createDataUpdateSummaryMap(List<DataTypeUpdate> dataTypeUpdates) {
+        return createDataUpdateSummaryMap(dataTypeUpdates, false);
+    }
+
+    /**
+     * Like {@link #createDataUpdateSummaryMap(List)}, but with {@code keepNewestDate} set a date is
+     * only stored when it is later than the date already stored for the same type and container,
+     * whatever the list order, and an unparseable timestamp never replaces a stored date. With it
+     * unset, updates are applied in list order as described above.
+     */
+    public static Map<String, DataUpdateSummary> createDataUpdateSummaryMap(List<DataTypeUpdate> dataTypeUpdates,
+                                                                            boolean keepNewestDate) {
         Map<String, DataUpdateSummary> summaryMap = new HashMap<>();
+        Map<String, Map<String, Date>> storedDates = new HashMap<>();
 
         for (DataTypeUpdate dataTypeUpdate : dataTypeUpdates) {
 
@@ -46,11 +58,18 @@
 
             if (dataUpdateSummary == null) {
                 dataUpdateSummary = new DataUpdateSummary(containerId);
+                summaryMap.put(containerId, dataUpdateSummary);
             }
 
-            // An unparseable timestamp gives null, and that null is still passed to the setter.
+            // An unparseable timestamp gives null. By default that null is still passed to the
+            // setter; with keepNewestDate set it is skipped, as is any date not newer than the one
+            // already stored for this type and container.
             Date lastModified = getLastModifiedDate(dataTypeUpdate.getLastModified());
             String dataType = dataTypeUpdate.getDataType();
+
+            if (keepNewestDate && !recordIfNewer(storedDates, containerId, dataType, lastModified)) {
+                continue;
+            }
 
             switch (dataType) {
                 case ACCELEROMETER:
@@ -74,10 +93,6 @@
                 default:
                     break;
             }
-
-            // Needed when the summary was just created; for an existing one the put is a harmless
-            // re-store.
-            summaryMap.put(containerId, dataUpdateSummary);
         }
 
         return summaryMap;
@@ -92,4 +107,25 @@
             return null;
         }
     }
+
+    private static boolean recordIfNewer(Map<String, Map<String, Date>> storedDates, String containerId,
+                                         String dataType, Date date) {
+        if (date == null) {
+            return false;
+        }
+
+        Map<String, Date> containerDates = storedDates.get(containerId);
+        if (containerDates == null) {
+            containerDates = new HashMap<>();
+            storedDates.put(containerId, containerDates);
+        }
+
+        Date storedDate = containerDates.get(dataType);
+        if (storedDate != null && !date.after(storedDate)) {
+            return false;
+        }
+
+        containerDates.put(dataType, date);
+        return true;
+    }
 }
